Query log options can only be changed one at a time, as a raw bit array, or all together. Switching several options takes one call each, and if one of them is invalid, the earlier ones have already been applied and the object is half changed. There is also no direct way to ask which options are on. Callers should be able to turn a group of options on, turn a group off, replace the whole selection with a group, and get the list of options that are on. A group containing an invalid option must change nothing. Existing calls must behave as they do now.

The object keeps its options as bits in m_bitArray, and the single-option calls each handle one bit. addOption checks its argument against QUERYOPTION_FIRSTOPTION and QUERYOPTION_LASTOPTION, sets the bit and calls setModified(true). clearOption does the same with clearBit, and isOption does the check and returns testBit. Each of them is correct alone. The trouble starts when a caller wants several options changed as one decision, because nothing here treats several options as a unit.

Take an object with no options on and a caller who wants 9, 24 and 6 turned on. Today that is three calls. The first sets bit 9, so the value becomes 512 and the object is marked modified. The second throws, because 24 is past the last valid position, 23. The third is never reached. The caller holds an exception and an object that matches neither the old selection nor the wanted one, and it has to work out for itself how far it got.

With a group call the same three numbers are checked before the field is assigned. The exception comes out with the same text, the value is still 0 and setModified is never called. If the caller then passes 9 and 6 alone, the value becomes 512 plus 64, which is 576, in one step. Either the whole group is applied or none of it is, and that guarantee is the main point of the work, more than the saved typing.

Turning options off needs the same treatment. Starting from options 0 and 9, the value is 513 and toString prints 1000000001, as the comment there says. Clearing 0 and then 24 with today's single calls leaves 512 and an exception. A group clear of 0 and 24 should leave 513 untouched, while a group clear of 0 and 9 should give 0.

Replacing the selection is a third operation, not a convenience on top of the other two. If a caller builds it from clearing everything and then adding, a bad number in the group arrives after the old selection is gone. So setOptions builds the complete new value first and assigns it once. With 513 in place, a request for exactly options 6 and 7 gives 64 plus 128, which is 192, and a request that includes 24 leaves 513 in place.

Reading is the other gap. isOption answers for one option, so a caller who wants to know what is on has to loop over every position and catch or declare ConfigurationException on each call, or take getBitArray and pick the long apart. The class already knows its own valid range, so the loop belongs here. getOptions returns the option numbers in ascending order. For 513 that is 0 and 9, and for an object with nothing on it is an empty array, so the result can always be iterated.

The common piece under the three writing calls is a helper that turns a group into bits, checking each member on the way. The callers then differ only in how they combine the result: or to turn on, andNot to turn off, plain assignment to replace. Because BigInteger is immutable and the helper works on a local value, an exception inside it cannot touch the field. I prefer this to looping over addOption, which would mark the object modified and set bits before it met a bad member, and would then need some kind of rollback.

The range test is currently written out three times, once in each single-option method, with the same message each time. The group helper would be a fourth copy, and the comment in addOption already talks about a shared check that is in fact repeated. So I move the test into one private method that all of them call. The comparisons and the message text stay as they are, which means addOption(24), clearOption(24) and isOption(24) still throw the same exception with the same words, and -1 is still refused at the lower end. The comment in addOption has to be reworded to match, since the check no longer stands there.

For the parameter I use int varargs. The options are plain int constants, so a call reads as a list of those constants, and a caller that already has an int array can pass it directly. Overloading addOption itself would be possible, but a separate plural name makes it clear which call applies the whole group or nothing.

I also considered a constructor that takes a group, and I leave it out on purpose. QueryLog creates its initial object with new QueryOption(null), and that bare null resolves to the constructor that takes another QueryOption. A second constructor accepting an int array would make that call ambiguous, and it would no longer compile. Creating an empty object and calling setOptions costs one more line and breaks nobody.

The edge cases are mostly settled by how bits work. An option repeated within a group sets the same bit twice, so the result is as if it were named once. Adding an option that is already on, or clearing one that is already off, is accepted and still marks the object modified, which matches what the comment in clearOption says about the single call. An empty group is valid: adding or clearing it leaves the value alone, and setting it turns everything off. A null array fails in the helper's loop with a NullPointerException, before the field is assigned, so even that mistake leaves the selection as it was.

One limit of getOptions should be stated plainly. It walks from the first to the last valid position only, so a bit beyond 23, should the stored value ever hold one, would not be listed. That seems right to me, since such a bit does not correspond to an option isOption would accept. getBitArray still returns the stored value as a long, so nothing is hidden from a caller that works with the raw form. I do not touch how setBitArray accepts its argument, because VA_BrokerConfiguration feeds it values that probably come from a server, and that is a separate question.

The class comment describes the functions for all options at once and those for individual ones, so it needs a sentence about the group calls as well. Otherwise a reader would still conclude that there are only two ways in. The comments on the new writing methods should say that an invalid member means no change, because a caller will rely on exactly that.

Tests should pin the all-or-nothing rule first: from 513, each of the three writing calls with a group of 6 and 24 must throw, leave getBitArray at 513 and leave the modified state alone. It is worth putting the bad number last in the group, since a version that applies members as it goes would pass with it first. Then come the plain results, 576 for adding 9 and 6 to an empty object and 192 for replacing 513 with 6 and 7. getOptions should give 0 and 9 for 513 and an empty array for 0. Finally, the boundaries: 0 and 23 are accepted and -1 and 24 refused, through the single calls as well as the group ones, so that the shared range check is held to what the three copies do now.

@@ -11,7 +11,9 @@
  * not toggle them.  The functions <CODE>setBitArray</CODE> and <CODE>getBitArray
  * </CODE> access all of the log parameter options at once, while the
  * <CODE>add</CODE> and <CODE>clear</CODE> functions access the individual
- * parameter options.
+ * parameter options.  The functions <CODE>addOptions</CODE>,
+ * <CODE>clearOptions</CODE>, <CODE>setOptions</CODE> and
+ * <CODE>getOptions</CODE> work on a group of options in one call.
  */
 
 public class QueryOption extends AdminSupport {
@@ -189,14 +191,24 @@
    */
   public void addOption(int option)
     throws ConfigurationException {
-    // Range check shared by addOption, clearOption and isOption. An invalid option throws before
-    // anything changes, so the modified flag stays as it was.
-    if(option < QUERYOPTION_FIRSTOPTION || option > QUERYOPTION_LASTOPTION) {
-      throw new ConfigurationException(
-        "Invalid Query Option entered");
-    }
+    // An invalid option throws before anything changes, so the modified flag stays as it was.
+    checkOption(option);
 
     m_bitArray = m_bitArray.setBit(option);
+    setModified(true);
+  }
+
+  /**
+   * Turns all the specified log options ON. If any of them is invalid,
+   * nothing is changed.
+   *
+   * @param options Query options to turn ON
+   * @exception ConfigurationException If any option is not in the range
+   * [QUERYOPTION_FIRSTOPTION, QUERYOPTION_LASTOPTION]
+   */
+  public void addOptions(int... options)
+    throws ConfigurationException {
+    m_bitArray = m_bitArray.or(toBits(options));
     setModified(true);
   }
 
@@ -220,12 +232,23 @@
   public void clearOption(int option)
     throws ConfigurationException {
     // Clearing a bit that is already clear is allowed and still marks the object modified.
-    if(option < QUERYOPTION_FIRSTOPTION || option > QUERYOPTION_LASTOPTION) {
-      throw new ConfigurationException(
-        "Invalid Query Option entered");
-    }
+    checkOption(option);
 
     m_bitArray = m_bitArray.clearBit(option);
+    setModified(true);
+  }
+
+  /**
+   * Turns all the specified log options OFF. If any of them is invalid,
+   * nothing is changed.
+   *
+   * @param options Query options to turn OFF
+   * @exception ConfigurationException If any option is not in the range
+   * [QUERYOPTION_FIRSTOPTION, QUERYOPTION_LASTOPTION]
+   */
+  public void clearOptions(int... options)
+    throws ConfigurationException {
+    m_bitArray = m_bitArray.andNot(toBits(options));
     setModified(true);
   }
 
@@ -241,11 +264,25 @@
    */
   public boolean isOption(int option)
     throws ConfigurationException {
-    if(option < QUERYOPTION_FIRSTOPTION || option > QUERYOPTION_LASTOPTION) {
-      throw new ConfigurationException(
-        "Invalid Query Option entered");
-    }
+    checkOption(option);
     return m_bitArray.testBit(option);
+  }
+
+  /**
+   * Returns the query log options that are turned ON.
+   *
+   * @return the options that are ON in ascending order, an empty array if
+   * there are none
+   */
+  public int[] getOptions() {
+    int[] found = new int[QUERYOPTION_LASTOPTION - QUERYOPTION_FIRSTOPTION + 1];
+    int count = 0;
+    for(int i = QUERYOPTION_FIRSTOPTION; i <= QUERYOPTION_LASTOPTION; i++) {
+      if(m_bitArray.testBit(i)) { found[count++] = i; }
+    }
+    int[] options = new int[count];
+    System.arraycopy(found, 0, options, 0, count);
+    return options;
   }
 
   /**
@@ -292,6 +329,20 @@
   }
 
   /**
+   * Turns exactly the specified log options ON and all the others OFF. If any
+   * of them is invalid, nothing is changed.
+   *
+   * @param options Query options that should be ON
+   * @exception ConfigurationException If any option is not in the range
+   * [QUERYOPTION_FIRSTOPTION, QUERYOPTION_LASTOPTION]
+   */
+  public void setOptions(int... options)
+    throws ConfigurationException {
+    m_bitArray = toBits(options);
+    setModified(true);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @return an exact copy of this QueryOption object
@@ -309,4 +360,36 @@
     // Prints binary digits with the highest set bit first. For example, 513 prints as 1000000001.
     return m_bitArray.toString(2);
   }
+
+  /**
+   * Checks that an option is a valid bit position, 0 to 23.
+   *
+   * @param option Query option to check
+   * @exception ConfigurationException If the option is out of range
+   */
+  private static void checkOption(int option)
+    throws ConfigurationException {
+    if(option < QUERYOPTION_FIRSTOPTION || option > QUERYOPTION_LASTOPTION) {
+      throw new ConfigurationException(
+        "Invalid Query Option entered");
+    }
+  }
+
+  /**
+   * Converts a group of options to a value with one bit set per option.
+   *
+   * @param options Query options to convert
+   * @exception ConfigurationException If any option is out of range
+   * @return the value with the bits of the given options set
+   */
+  private static BigInteger toBits(int[] options)
+    throws ConfigurationException {
+    // Start with no option bits set
+    BigInteger bits = BigInteger.valueOf(QUERYOPTION_DEFAULT);
+    for(int option : options) {
+      checkOption(option);
+      bits = bits.setBit(option);
+    }
+    return bits;
+  }
 }
